When an application payload lacks several required fields, parsing stops at the first one and the exception names only that field. Someone diagnosing a changed or broken server response has to fix one key, parse again and then discover the next. The failure should name every required field that is absent, including the JSON name where it differs from the property name, together with the position in the document. A payload that lacks exactly one required field must keep failing as it does today, and optional fields must never be reported as missing.

After the object has been scanned, `fromJson` builds the `ApplicationResp` and checks each required local inside the constructor arguments with `?: throw Util.missingProperty(...)`. Those arguments are evaluated in order, so the first null one throws and the rest are never looked at. All the information is already there at that point: every required local that is still null belongs to a key that never appeared. The code simply discards everything after the first finding.

Take an object that has every required key except `amount`, `theme` and `created_at`. Today `id`, `type`, `icon`, `title` and `descriptions` pass, then the `amount` argument throws `Util.missingProperty("amount", "amount", reader)`, and nothing says that `theme` and `created_at` are absent too. With the new check, the same object gives a `JsonDataException` that reads "Required values 'amount', 'theme', 'date' (JSON name 'created_at') missing at", followed by `reader.path`. One failure then describes the whole mismatch with the server.

An object that lacks only `created_at` is the other case worth following. Today it reaches `Util.missingProperty("date", "created_at", reader)`. I want that to stay exactly so, because somebody may already recognise the library's wording in logs. The helper therefore delegates to `Util.missingProperty` with the same property and JSON name whenever exactly one field is missing, and it composes its own text only for two or more. The exception type is `JsonDataException` either way, so a handler that catches that type keeps working. Only code that compares the message text for a payload with several gaps would notice a difference.

I put the check in one condition before the constructor call instead of collecting names in a mutable list as each field is tested. With a list, the compiler cannot connect an empty list with non-null locals, so each argument would still need its own `?: throw` or a `!!`. A single `if` that throws when any of the eight locals is null lets Kotlin smart-cast all of them afterwards, and the arguments become plain assignments. It also protects the condition against omissions: if a required field is left out of it, the matching argument should no longer compile, provided the constructor parameter is non-null, which the present throws strongly suggest.

The other obvious route is to keep the `?: throw` arguments and add a separate check in front that handles only two or more missing fields. That touches fewer lines, but the decision about missing fields would then live in two mechanisms a few lines apart, each with its own copy of the names. Handing all eight fields to one helper keeps both the selection and the wording in one place. Each entry is a `Triple` of property name, JSON name and value, because `date` is read from `created_at` and the message has to show both names, while the other seven required fields use the same name for both.

`error`, `errorReason`, `receipt`, `fromAccount` and `toAccount` stay out of the condition and out of the helper call, since null is a valid value for them. A required key that is present with an explicit null is a different failure: as the header comment says, it is rejected immediately, while the object is still being read. It therefore does not join the combined report, and I leave it that way, because reading on past an invalid value would change what that error means.

The remaining weak spot is the list of triples. If one were forgotten, the condition would still throw, but the message would omit that field, and the compiler would not notice. Tests should therefore remove each of the eight required keys in turn and expect the single-field error for that key. One more test should drop `amount`, `theme` and `created_at` together and check that all three appear in that order, and another should parse an object without any of the optional keys successfully.

Two comments need to follow the behaviour. The header should say that several missing fields are reported together, and the comment above the check uses a payload without `amount` as an example that throws `missingProperty`, so it should now describe both the single and the combined outcome.

@@ -2,13 +2,15 @@
  * Reads and writes ApplicationResp with the same pattern as the account adapter, across thirteen
  * keys. fromJson fills one nullable local per field while scanning the object, then checks the
  * required ones only after endObject, so a missing field is reported even when other keys follow
- * it. Required fields reject an explicit JSON null immediately; the five nullable ones, error,
+ * it, and several missing fields are reported together. Required fields reject an explicit JSON
+ * null immediately; the five nullable ones, error,
  * error_reason, receipt, from and to, accept both null and absence. Nested icon, receipt and
  * account objects are delegated to their own adapters obtained from the Moshi instance.
  */
 package ru.selvotec.feature_applications_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -132,21 +134,37 @@
 
         // Nullable fields pass through as read, so an absent error and an explicit null error both
         // become null. A required field still null here means its key never appeared; for example,
-        // a payload without amount throws missingProperty.
+        // a payload without amount throws missingProperty, and one without amount and theme throws
+        // a single exception naming both.
+        if (id == null || type == null || icon == null || title == null ||
+            descriptions == null || amount == null || theme == null || date == null
+        ) {
+            throw missingRequired(
+                reader,
+                Triple("id", "id", id),
+                Triple("type", "type", type),
+                Triple("icon", "icon", icon),
+                Triple("title", "title", title),
+                Triple("descriptions", "descriptions", descriptions),
+                Triple("amount", "amount", amount),
+                Triple("theme", "theme", theme),
+                Triple("date", "created_at", date),
+            )
+        }
         return ApplicationResp(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            type = type,
+            icon = icon,
+            title = title,
             error = error,
             errorReason = errorReason,
             receipt = receipt,
-            descriptions = descriptions ?: throw Util.missingProperty("descriptions", "descriptions", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            theme = theme ?: throw Util.missingProperty("theme", "theme", reader),
+            descriptions = descriptions,
+            amount = amount,
+            theme = theme,
             fromAccount = fromAccount,
             toAccount = toAccount,
-            date = date ?: throw Util.missingProperty("date", "created_at", reader),
+            date = date,
         )
     }
 
@@ -177,5 +195,23 @@
         writer.endObject()
     }
 
+    /**
+     * Each field is its property name, JSON name and value; those with a null value are reported.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg fields: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ApplicationResp)"
 }
